The steps that open the system camera while composing a post exist twice: once for when the permissions are already granted, and once for when the user has just granted them. Both copies check for the SD card, close the dialog, choose the photo path, create the file and start the capture. A fix to one can easily miss the other, and the camera would then behave differently depending on how permission was obtained. Keep this sequence in one place for both routes. Paths, toasts, permission decisions and the capture result must stay exactly as they are.

There are two routes to the camera on this screen. autoObtainCameraPermission takes the first when checkSelfPermission reports both CAMERA and READ_EXTERNAL_STORAGE as granted. onRequestPermissionsResult takes the second, under CAMERA_PERMISSIONS_REQUEST_CODE, when grantResults is not empty and its first entry is PERMISSION_GRANTED. Once past its own condition, each route runs the same statements in the same order.

Those statements are not trivial. They check hasSdcard(), dismiss headDialog, build mFilePath from the external storage root, make the parent folder if it is missing, create an empty file, and start ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at it under SELECT_CAMERA. If there is no card, a toast says so. The only textual differences are comments, indentation and FabuDongtaiActivity.this in place of this in one toast, and both of those name the same activity.

The cost is in maintenance. The comment above the permission case even admits that the granted branch repeats the launch from autoObtainCameraPermission. Suppose someone changes the folder or the way the Uri is made in the first copy only. A user who granted permission earlier gets the new behaviour, while a user who grants it in the prompt gets the old one. That is easy to miss, because on a test device the prompt normally appears only until permission is given.

I want one private method, openCamera, that owns everything after the permission decision, with both routes calling it. The decision stays with each caller, because the two conditions really differ: the first route needs both permissions, while the callback looks only at the first grant result. Pulling the conditions into the shared method would force me to choose one of them, and that would change when the camera opens.

The tempting shortcut is to have the callback call autoObtainCameraPermission again. I reject it because that method rechecks both permissions. If the user allows the camera and refuses storage reading, the callback today still goes on to the camera. Under the shortcut, the same user would fall into the else branch, see the rationale check and probably be asked again. Whether today's leniency is ideal is a separate question, and a tidy-up should not answer it by accident.

A smaller option is to share only the path and file creation and leave the intent in both places. That would still leave two SD card checks, two dialog dismissals, two toasts and two startActivityForResult calls to keep in step. The whole sequence is one action from the user's point of view, so I would rather move it as a unit. It needs no parameters and returns nothing, since the path already lives in the mFilePath field.

Inside the method I turn the SD card test around: with no card it shows the toast and returns, and otherwise the launch follows without nesting. I also build mFilePath in a single assignment. At present the field briefly holds just the storage root before the folder and name are appended. Nothing between those two assignments reads it, so the final value is the same. The dialog is still dismissed only after the card check, which means it stays open when the toast appears, as now.

Take a device whose storage root is /storage/emulated/0 and a clock reading of 1700000000000. With permissions already held, the present code sets mFilePath to /storage/emulated/0/DCIM/School/1700000000000.png, creates that file and starts the capture. With permission granted in the prompt at that same instant, the other copy produces the same path and the same intent. Afterwards both routes reach openCamera, which yields that path, that empty file and that request code. The capture result therefore arrives under the code it uses today.

Now take a grant result whose first entry is PERMISSION_GRANTED while hasSdcard() returns false. Today the callback shows 设备没有SD卡！, leaves headDialog alone, does not touch mFilePath and starts nothing. openCamera does the same through its early return. If the first entry is PERMISSION_DENIED instead, the callback never reaches openCamera, and its own else branch still shows 请允许打开相机！！. An empty grantResults array ends up there too, because the length test comes first.

Failure handling moves over as it stands. If createNewFile throws an IOException, the stack trace is printed and the camera is still started with the same Uri, which is what both copies do now. I leave mkdirs unchecked for the same reason. Making either case stop the launch might be reasonable, but it would be a visible change in behaviour. Having a single copy at least means such a decision could later be made once.

The comments need some care. The notes on the timestamped file name and on creating the folder go with the code into openCamera. The remark that the callback repeats the launch becomes false, so I reword it to say only that the CAMERA entry decides whether the camera opens. The new method gets a short description saying that callers settle the permission first, since it checks nothing of the sort itself. No import changes, because the same classes are still used. The method is private, and the main screen refers to this activity only by its class, so nothing outside is affected.

A test should pin the two routes against each other. With both permissions held and storage mounted, choosing the camera should start one ACTION_IMAGE_CAPTURE under SELECT_CAMERA, with EXTRA_OUTPUT naming a .png under DCIM/School. Delivering a granted first result to onRequestPermissionsResult should give the same kind of intent. I would add the case where the camera is granted and storage reading is refused, which must still open the camera from the callback, and the unmounted case on both routes, where the toast appears and no activity starts. The timestamp should be matched by pattern, not by an exact value.

@@ -510,32 +510,7 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             //有调起相机拍照。
-            if (hasSdcard()) {
-                headDialog.dismiss();
-                //指定路径
-                mFilePath = Environment.getExternalStorageDirectory().getPath();
-                // The target is a millisecond-timestamp .png under DCIM/School on external
-                // storage, created empty here so the camera can write into it through
-                // EXTRA_OUTPUT.
-                mFilePath = mFilePath + "/DCIM/School/" + new Date().getTime() + ".png";
-                File fileCropUri = new File(mFilePath);
-                File parent = fileCropUri.getParentFile();
-                // mkdirs creates DCIM/School on first use.
-                if (!parent.exists()) {
-                    parent.mkdirs();
-                }
-                try {
-                    fileCropUri.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                Uri contentUri = Uri.fromFile(fileCropUri);
-                openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, contentUri);
-                startActivityForResult(openCameraIntent, SELECT_CAMERA);
-            } else {
-                ToastUtil.showText(this,"设备没有SD卡！");
-            }
+            openCamera();
         } else {
             // This returns true after an earlier denial, so a toast notes it before asking again.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
@@ -546,6 +521,38 @@
     }
 
     /**
+     * Opens the system camera on a new photo file, or shows a toast when there is no SD card.
+     * Callers decide beforehand that the permissions allow it; nothing is checked here.
+     */
+    private void openCamera() {
+        if (!hasSdcard()) {
+            ToastUtil.showText(this,"设备没有SD卡！");
+            return;
+        }
+        headDialog.dismiss();
+        //指定路径
+        // The target is a millisecond-timestamp .png under DCIM/School on external storage,
+        // created empty here so the camera can write into it through EXTRA_OUTPUT.
+        mFilePath = Environment.getExternalStorageDirectory().getPath()
+                + "/DCIM/School/" + new Date().getTime() + ".png";
+        File fileCropUri = new File(mFilePath);
+        File parent = fileCropUri.getParentFile();
+        // mkdirs creates DCIM/School on first use.
+        if (!parent.exists()) {
+            parent.mkdirs();
+        }
+        try {
+            fileCropUri.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        Uri contentUri = Uri.fromFile(fileCropUri);
+        openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, contentUri);
+        startActivityForResult(openCameraIntent, SELECT_CAMERA);
+    }
+
+    /**
      * 请求权限的回调方法
      */
     @Override
@@ -553,33 +560,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         switch (requestCode) {
-            // Only grantResults[0], the CAMERA entry given the request order, decides; the granted
-            // branch repeats the camera launch from autoObtainCameraPermission.
+            // Only grantResults[0], the CAMERA entry given the request order, decides whether the
+            // camera opens.
             case CAMERA_PERMISSIONS_REQUEST_CODE:
                 //调用系统相机申请拍照权限回调
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (hasSdcard()) {
-                        headDialog.dismiss();
-                        //指定路径
-                        mFilePath = Environment.getExternalStorageDirectory().getPath();
-                        mFilePath = mFilePath + "/DCIM/School/" + new Date().getTime() + ".png";
-                        File fileCropUri = new File(mFilePath);
-                        File parent = fileCropUri.getParentFile();
-                        if (!parent.exists()) {
-                            parent.mkdirs();
-                        }
-                        try {
-                            fileCropUri.createNewFile();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        Uri contentUri = Uri.fromFile(fileCropUri);
-                        openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, contentUri);
-                        startActivityForResult(openCameraIntent, SELECT_CAMERA);
-                    } else {
-                        ToastUtil.showText(FabuDongtaiActivity.this,"设备没有SD卡！");
-                    }
+                    openCamera();
                 } else {
                     ToastUtil.showText(this,"请允许打开相机！！");
                 }
